One physical shake of the phone reports several shakes. A vigorous shake lasts long enough to cover several 70 ms samples, and each large change calls `onShake` again, so the dice roll repeatedly. A single shake should produce a single callback.

`onSensorChanged` accepts a sample at most every `UPDATE_INTERVAL_TIME` (70 ms). It then measures the change from the previous accepted sample and calls `onShakeListener.onShake()` whenever `speed / timeInterval * 10000 >= 3000`. Nothing remembers that a shake was just reported. Shaking a phone back and forth takes a few hundred milliseconds, and every accepted sample in that window can pass the test on its own. For example, suppose samples arrive at t, t+70 and t+140 and each differs from the last by a change vector of length 40. At 70 ms the threshold is 21, so all three pass and the callback fires three times. The dice fragment probably starts a new roll each time.

The fix is a quiet period after each reported shake. I will remember the time of the last callback, and fire again only when at least a second has passed since then. I considered raising the threshold or widening `UPDATE_INTERVAL_TIME`. Both would make shakes harder to detect or coarser in every case, and neither tells a continuing shake apart from a new one. A cooldown leaves the threshold alone. It also leaves `lastX`, `lastY`, `lastZ` and `lastUpdateTime` updating on every accepted sample. If those froze during the cooldown, the first sample after it would be measured against a stale baseline.

The new time starts at zero, just like `lastUpdateTime`. `currentUpdateTime - 0` is the full epoch time, so the very first shake always goes through. In the example above, only the sample at t fires. The ones at t+70 and t+140 are ignored, and the next shake can be reported from t+1000 on. Samples dropped by the 70 ms check never reach the cooldown check, so clock oddities behave exactly as before. The existing test that pushes `lastUpdateTime` into the future still sees `lastX` stay at 40. The existing shake test probably triggers a single shake, so its count is unchanged.

A test should feed two large changes 100 ms apart (by setting `lastUpdateTime`) and expect one callback. It should then move the stored last-shake time back more than a second and expect a second callback.

@@ -26,6 +26,8 @@
     public OnShakeListenerCallBack onShakeListener;
     //两次检测值的间隔时间(毫秒)
     private static final int UPDATE_INTERVAL_TIME = 70;
+    //两次摇一摇回调之间的最短间隔时间(毫秒)
+    private static final int SHAKE_INTERVAL_TIME = 1000;
     /**
      * These start at zero, so the first event always passes the interval check. Its delta is then
      * the whole reading, but dividing by a time interval near the full epoch time keeps it far
@@ -35,6 +37,10 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    /**
+     * Time of the last reported shake. Starting at zero lets the first shake through at once.
+     */
+    public long lastShakeTime;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -95,7 +101,11 @@
         // 21.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // 当触发值的确达到之前设置的最小加速度值时，就会触发回调方法。
-        if (speed / timeInterval * 10000 >= 3000) {
+        // A single shake spans several accepted samples, so after a callback further triggers are
+        // ignored until SHAKE_INTERVAL_TIME has passed; the stored axes still follow every sample.
+        if (speed / timeInterval * 10000 >= 3000
+                && currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
